The order-details screen shows the order number and the contact phone number as plain text, and there is no way to take them out of the app. Today a user who needs the order number for customer service, or the contact number elsewhere, has to read it off the screen and type it again, which invites mistakes. Long-pressing either value should copy it to the clipboard and confirm this with a short message. Copying should only be offered once the current order's details have actually loaded, so nothing stale or empty can be copied.

The screen reads an OrderBean from its bundle in onResume and, if one is present and isThereNet allows it, calls getData. getData builds a signed parameter map, posts it, and on a zero code takes the first LeisureOrderDetailsBean from the result and hands it to setData. setData pushes the order number, passenger counts, times, line name, contact name, contact phone, prices and image into the bound views. Beyond the reload button, nothing on the page reacts to the user. Only btnReload gets a listener in setListener, and onClick only handles R.id.btn_reload.

The order number and the contact phone are the two values a user is most likely to need outside this screen. The order number is what a support agent asks for, and the phone number is what someone would paste into a dialer or a message. Right now both are plain TextViews with no listener at all, so the only way to move them is to retype them. That is the gap I want to close. A long press on either field should put its value on the clipboard and show a short toast.

I considered reading the text straight back out of the TextViews inside the listener. That looks simpler, but it is wrong in a subtle way. onResume reads the bundle and calls initData again on every resume, and the reload button does the same. Between the moment a new request starts and the moment its reply arrives, the views still hold whatever the previous reply put there, or the layout placeholders if nothing has loaded yet. After a failed request they keep the old values while the page is marked STATE_LOAD_FAILED. Copying the view text would therefore sometimes copy an earlier order's number or placeholder text. Instead I keep a reference to the details bean that setData last displayed, in a new private field, and copy from that bean's getters.

The lifetime of that field is the important part. I set it at the end of setData, after every text view has been filled and the ImageLoader call, which loads the image asynchronously, has been made. That way it is only non-null once the page really shows that order. I clear it at the very top of getData, before the parameter map is built. getData is the single path every request takes, from onResume and from the reload button through initData. So clearing there covers a new order arriving in the bundle, a manual reload and a resume.

Because the field is cleared when the request starts, I do not need to touch onError or the non-zero branch of onResponse. In both cases the field is already null and stays null, because setData is never reached. That keeps the network callback unchanged, which matters because its state handling is already correct.

For the listener itself I make the class implement View.OnLongClickListener and register this on orderNumTv and orderContactNumTv in setListener, next to the existing btnReload.setOnClickListener(this). This mirrors how the file already handles clicks: one method on the UI class, dispatching with a switch on v.getId(). A separate anonymous listener per view would work too, but it would break from the style onClick already sets. Calling setOnLongClickListener also makes a TextView long-clickable, so no layout attribute is needed. Adding an interface to the class declaration is a compatible change. Callers only pass the class object to MiddleManager.changeUI together with a bundle, and that keeps working exactly as before.

onLongClick returns false straight away when the stored details are null, so before the first successful reply a long press does nothing and is not consumed. Otherwise it switches on the id. R.id.order_num_tv copies getOrderNO(), and R.id.order_contact_num_tv copies getTelNum(). Any other id falls through to false. The actual copying goes into a small private helper that takes a clip label, the value and the toast text, and returns whether it copied anything. onLongClick can then return that result directly, so the press is consumed only when something really went to the clipboard.

The helper rejects an empty or null value with TextUtils.isEmpty. An order without a contact phone should not replace the user's clipboard with an empty string or show a confirmation for nothing. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). context is the same inherited field init already passes to View.inflate. It also returns false if the service is null, which is cheap and avoids a crash on an odd device. It then sets a plain-text ClipData and shows a Toast with Toast.LENGTH_SHORT. I use android.content.ClipboardManager and ClipData rather than the deprecated text-only clipboard, and both ship with the platform. The toast texts are in Chinese, like the page's own labels such as 成人 and 儿童: 订单号已复制 for the order number and 联系电话已复制 for the phone.

The new imports are ClipData, ClipboardManager, TextUtils and Toast, all from the Android framework. They slot into the existing android.* block in alphabetical order. The file's header comment describes what the screen does, and it would now be incomplete, so I extend it with a sentence about long-press copying. I also give the new field a comment explaining why it is cleared when a request starts, since that is the non-obvious part.

A concrete case under the present code: the reply carries orderNO "20170512001" and telNum "13800000000". Both show on screen, and a long press on either does nothing at all. Under the new code, the same reply leads setData to store the bean. A long press on the order number puts "20170512001" on the clipboard with the label "orderNO" and shows 订单号已复制. A long press on the phone puts "13800000000" there and shows 联系电话已复制. Both presses return true.

Second case: the user taps reload and the request fails in onError. getData has already cleared the stored details, so the failed state shows and a long press on the still-visible old order number returns false and copies nothing. If instead the reply succeeds but telNum is an empty string, the order number can be copied while a long press on the phone returns false without a toast.

Some things stay exactly as they are. The request parameters and signature handling, the URL, the success test on result.getCode() == 0, the page states and everything setData writes into the views are untouched. The one new line in setData comes after the image load. The reload button and onClick behave as before.

A test should pin down four things. First, a long press before any reply returns false and leaves the clipboard alone. Second, after a successful reply each of the two fields copies its own getter's value with the right toast. Third, a reload that ends in onError or a non-zero code disables copying even though the views still show old text. Fourth, an empty telNum is never copied. Long-pressing any other view should also be checked to return false.

@@ -4,18 +4,23 @@
  * OkHttpUtil and parses the JSON reply into a CommonResult of LeisureOrderDetailsBean. A zero code
  * marks the page loaded and setData fills the bound views from the first entry, while an error or
  * any other code marks it failed. The reload button repeats the request once an order has been
- * read.
+ * read. Once details have loaded, a long press on the order number or the contact phone copies
+ * that value to the clipboard and confirms it with a short toast.
  */
 package com.quavelio.view.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,7 +50,7 @@
 /**
  * 我的订单详情
  */
-public class ThemeOrLeisureOrderDetailsUI extends BaseUI {
+public class ThemeOrLeisureOrderDetailsUI extends BaseUI implements View.OnLongClickListener {
 
 
     @Bind(R.id.order_num_tv)
@@ -79,6 +84,13 @@
      */
     private OrderBean orderBean;
 
+    /**
+     * Details from the last successful reply, as shown in the views. Cleared whenever a new
+     * request starts, so a long press never copies values that belong to an earlier order or to
+     * the layout placeholders.
+     */
+    private LeisureOrderDetailsBean loadedDetails;
+
     public ThemeOrLeisureOrderDetailsUI(Context context, Bundle mBundle) {
         super(context, mBundle);
     }
@@ -96,6 +108,9 @@
     @Override
     public void setListener() {
         btnReload.setOnClickListener(this);
+        // Long-pressing the order number or the contact phone copies it to the clipboard.
+        orderNumTv.setOnLongClickListener(this);
+        orderContactNumTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -108,6 +123,42 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing is copied until a details reply has been shown; before that the views still hold
+        // placeholders or the values of a previous request.
+        if (loadedDetails == null) {
+            return false;
+        }
+        switch (v.getId()) {
+
+            case R.id.order_num_tv:
+                return copyToClipboard("orderNO", loadedDetails.getOrderNO(), "订单号已复制");
+
+            case R.id.order_contact_num_tv:
+                return copyToClipboard("telNum", loadedDetails.getTelNum(), "联系电话已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and shows the hint as a short toast.
+     *
+     * @return true if something was copied; an empty value leaves the clipboard untouched
+     */
+    private boolean copyToClipboard(String label, String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -132,6 +183,10 @@
     }
 
     private void getData() {
+        // Forget the previously shown details; they are stored again only when setData runs for
+        // this request's reply, so a failed request leaves copying disabled.
+        loadedDetails = null;
+
         Map<String, String> orderParams = new HashMap<>();
         orderParams.put("userName", GlobalParams.USERNAME);
         orderParams.put("userToken", GlobalParams.USERTOKEN);
@@ -201,6 +256,9 @@
         // The line image loads asynchronously through the shared ImageLoader using the normal
         // display options.
         ImageLoader.getInstance().displayImage(orderDetailsBean.getLineImg(), accountGoodsIv, ImageLoaderOptions.normal_options);
+
+        // The views now show this order, so its order number and contact phone may be copied.
+        loadedDetails = orderDetailsBean;
     }
 
 
